Cancelling the camera quietly breaks the current image selection. Before the camera starts, the screen replaces the stored image path with the capture target. If the user backs out of the camera, the stored path now points at a file that was never written. This happens even if an image was picked earlier. A camera app that returns success without writing anything also gets its path handed on as a selected image.

The stored path should only change when a capture really produces a non-empty file. Cancelled or empty captures should leave the previous selection intact and should not leave stray files behind.

Today `takePhoto` builds a timestamped `p_….jpg` path under the app's image directory and assigns it straight to `imagePath` before launching `ACTION_IMAGE_CAPTURE`. It then passes the file as `EXTRA_OUTPUT`. The field is assigned before anyone knows whether the camera will produce anything. `onActivityResult` then only acts on `RESULT_OK`, and for the capture code it calls `onImageSelected(imagePath)` without looking at the file.

The comment just above the `RESULT_OK` check says cancelled or failed results are ignored and `imagePath` keeps its previous value. For the picker that is true. For the camera it is false, because the previous value was already overwritten in `takePhoto`.

Take a concrete sequence. The user picks an image from the album, so `imagePath` becomes that file's absolute path and `onImageSelected` receives it. The user then opens the camera and presses back. At that point `imagePath` holds the `p_<timestamp>.jpg` path, the result code is not `RESULT_OK`, and nothing restores the old value. Anything that later reads the field, for example through the public static `getImagePath` accessor that the compress listener's error path uses, now gets a path to a file that does not exist.

The second case is a camera app that answers `RESULT_OK` without writing to the output Uri. Under the present lines `onImageSelected` receives a path to a missing or zero-length file, and the subclass treats it as a real image. A third, smaller problem is that some camera apps create the output file before the user cancels, which leaves an empty `p_….jpg` in the image directory.

The root cause is that one field serves two roles: the last image actually selected, and the file the camera has been asked to write. My fix separates them. I introduce a private `pendingCapturePath` for the capture target. `takePhoto` fills it instead of `imagePath`. The capture result decides whether the pending path is promoted to `imagePath` or thrown away. `imagePath` keeps its current meaning for the picker, and `getImagePath` keeps returning it, so the static accessor's contract does not change.

The header comment explains that `imagePath` is saved with the instance state so a capture path survives recreation while the camera is open. That guarantee has to move to the new field, or a process death during capture would lose the target. So `onSaveInstanceState` also writes `pendingCapturePath` under its own key, and `onRestoreInstanceState` reads it back, with the current value as default, just as `imagePath` is handled. The existing `"imagePath"` key stays exactly as it is.

Android runs `onRestoreInstanceState` before `onActivityResult` when an activity is recreated, so the pending path is in place by the time the capture result arrives. I update the header comment to describe the two fields.

In `onActivityResult` the capture request needs handling regardless of `resultCode`, because the cancelled case is where cleanup belongs. I therefore branch on `REQUEST_CAPTURE_IMAGE` right after the two permission-dialog checks and before the `RESULT_OK` test, and return from there. The old `else if` capture branch inside the `RESULT_OK` block goes away. The picker branch stays as it is, and I narrow the comment about ignored results to say it applies to picker results.

The capture handling lives in a small private method that takes the result code. It first copies `pendingCapturePath` into a local and clears the field, along with `imageFile`. A second, stale result can then never reuse the same path. If the pending path was null, there is nothing to do.

Otherwise the method builds a `File`. Only when the result is `RESULT_OK`, the file `isFile()` and its `length()` is greater than zero does the path become `imagePath` and reach `onImageSelected`. In every other case the method deletes the file if it exists and returns, leaving `imagePath` untouched.

Deleting is safe because the name was just generated by `FileUtil.generateTimestampedName` for this one capture, so nothing else owns that file.

I could have restored `imagePath` to a saved previous value on cancel instead. That would keep two fields in sync by hand, and it would still need the emptiness check. Checking existence without checking length is also not enough, since the empty-file case is exactly what a cancelling camera app can leave behind. Keeping the candidate path separate and promoting it only on proof of a written file is simpler and cannot leave `imagePath` stale.

I also tighten `takePhoto`. The `if (imageFile != null)` check is dead, because a freshly constructed `File` is never null. Meanwhile the result of `mkdirs()` is ignored, so the camera can be launched at a directory that could not be created, and any result would then fail the new check anyway.

I now test `parent.isDirectory() || parent.mkdirs()`. Using `isDirectory` rather than `exists` also rejects a plain file sitting at the directory's path. If the directory cannot be made, the method returns before touching any field or starting the camera, the same silent behaviour it already has when no camera app resolves.

Only after that does it set `pendingCapturePath` and `imageFile`, put `EXTRA_OUTPUT` and start the activity. I fix the nearby comment that says the handler reads from `imagePath`.

Callers notice one behavioural change. `onImageSelected` is no longer called for a capture that returned `RESULT_OK` but left no usable file, so I extend the abstract method's Javadoc to say so. The subclass that overrides `onImageSelected(String path)` probably compresses and uploads that path. It now simply gets no call in the empty case instead of a call with a broken path, and its signature and the `buildPopupWindow` and `showPhotoSourceDialog` entry points are unchanged.

Worked through with values, the earlier sequence now goes differently. After an album pick, `imagePath` is the picked file's path. Opening the camera sets `pendingCapturePath` to `…/p_<timestamp>.jpg` while `imagePath` still holds the picked path. On cancel, the handler clears the pending path, deletes the `p_` file if the camera created one, and `imagePath` is still the picked path.

With a successful capture that writes a few hundred kilobytes, `length()` is positive, so `imagePath` becomes `…/p_<timestamp>.jpg` and `onImageSelected` receives it, exactly as before.

Tests should pin down four things. A cancelled capture after a pick leaves `getImagePath` returning the picked path and no `p_` file on disk. A `RESULT_OK` with a zero-length output file neither calls `onImageSelected` nor changes `imagePath`. A normal capture promotes the path and calls `onImageSelected` once. A save and restore between `takePhoto` and the result still delivers the capture.

@@ -3,10 +3,12 @@
  * showPhotoSourceDialog offers both sources. Each choice goes through
  * BaseSelectImageActivityPermissionsDispatcher, which calls takePhoto or pickImageFromAlbum once
  * the permission is held, or else shows a rationale or settings dialog through the annotated
- * callbacks. Results come back in onActivityResult: the capture path prepared earlier, or the
- * picker's first file, goes to the subclass's onImageSelected. imagePath is the state shared
- * across these steps. It is saved and restored with the instance state, so a capture path survives
- * recreation of the activity while the camera is open.
+ * callbacks. Results come back in onActivityResult: the capture file prepared earlier, once the
+ * camera has actually written it, or the picker's first file, goes to the subclass's
+ * onImageSelected. imagePath holds the last image that was really selected, and
+ * pendingCapturePath holds the file the camera is told to write until its result returns. Both
+ * are saved and restored with the instance state, so a capture path survives recreation of the
+ * activity while the camera is open.
  */
 package com.meltavan.isme.activity.common;
 
@@ -70,10 +72,16 @@
     private File imageFile;
     private PopupWindow popupWindow;
     /**
-     * Path of the picked image, or of the file the camera is told to write. takePhoto sets it
-     * before the camera starts, because the capture result carries no path.
+     * Path of the last image that was actually selected, from the picker or from a finished
+     * capture. A cancelled or empty capture leaves it unchanged.
      */
     private String imagePath;
+    /**
+     * Path of the file the camera is told to write. takePhoto sets it before the camera starts,
+     * because the capture result carries no path. It becomes imagePath only once the camera has
+     * written a non-empty file there, and it is cleared when the capture result returns.
+     */
+    private String pendingCapturePath;
 
     private static void encodeImageOf(BaseSelectImageActivity selectImageActivity,String path){
         selectImageActivity.encodeImage(path);
@@ -140,23 +148,27 @@
         if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
             // The name comes from FileUtil.generateTimestampedName with prefix "p_" and suffix
             // ".jpg", inside the app's image directory.
-            imagePath = CommonUtil.getImageDir(this) + File.separator + FileUtil.generateTimestampedName("p_", ".jpg");
-
-            imageFile = new File(imagePath);
+            String capturePath = CommonUtil.getImageDir(this) + File.separator + FileUtil.generateTimestampedName("p_", ".jpg");
+
+            File captureFile = new File(capturePath);
             // The parent directories are created first, so the camera app has a place to write the
-            // output file.
-            if (!imageFile.getParentFile().exists()) {
-                imageFile.getParentFile().mkdirs();
-            }
-
-            if (imageFile != null) {
-                // The file is passed as EXTRA_OUTPUT, so the camera writes the full image there.
-                // The result handler then reads the image from imagePath rather than from the
-                // returned intent.
-                Uri imageUri = FileUtil.getFileUri(this, imageFile);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(takePhotoIntent, REQUEST_CAPTURE_IMAGE);
-            }
+            // output file. If they cannot be created, the camera is not started, since it would
+            // have nowhere to write.
+            File parent = captureFile.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                return;
+            }
+
+            // imagePath is left alone here. The capture only replaces it once the camera has
+            // really written the file.
+            pendingCapturePath = capturePath;
+            imageFile = captureFile;
+            // The file is passed as EXTRA_OUTPUT, so the camera writes the full image there.
+            // The result handler then reads the image from pendingCapturePath rather than from
+            // the returned intent.
+            Uri imageUri = FileUtil.getFileUri(this, imageFile);
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(takePhotoIntent, REQUEST_CAPTURE_IMAGE);
         }
     }
 
@@ -173,7 +185,14 @@
             return;
         }
 
-        // Cancelled or failed results are ignored, and imagePath keeps its previous value.
+        // The capture result is handled whatever its resultCode, so a cancelled or failed capture
+        // can clear the pending path and remove any file the camera left behind.
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            handleCaptureResult(resultCode);
+            return;
+        }
+
+        // Cancelled or failed picker results are ignored, and imagePath keeps its previous value.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_FILE_PICKER) {
                 if (data == null) {
@@ -188,10 +207,34 @@
                     imagePath = file.getAbsolutePath();
                     onImageSelected(imagePath);
                 }
-            } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
-                // With EXTRA_OUTPUT set, the captured image is already at imagePath.
-                onImageSelected(imagePath);
-            }
+            }
+        }
+    }
+
+    /**
+     * Finishes a capture started by takePhoto. Only a RESULT_OK whose output file exists and is
+     * not empty replaces imagePath and reaches onImageSelected. Otherwise the file the camera may
+     * have left behind is deleted and imagePath keeps its previous value.
+     */
+    private void handleCaptureResult(int resultCode) {
+        String capturePath = pendingCapturePath;
+        pendingCapturePath = null;
+        imageFile = null;
+        if (capturePath == null) {
+            return;
+        }
+
+        File captureFile = new File(capturePath);
+        if (resultCode == RESULT_OK && captureFile.isFile() && captureFile.length() > 0) {
+            imagePath = capturePath;
+            onImageSelected(imagePath);
+            return;
+        }
+
+        // Some camera apps create the output file before the user cancels, or return RESULT_OK
+        // without writing anything. Such a file is not a usable image, so it is removed.
+        if (captureFile.exists()) {
+            captureFile.delete();
         }
     }
 
@@ -204,14 +247,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putString("pendingCapturePath", pendingCapturePath);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The current value is the default, so it stays unchanged if the bundle has no "imagePath"
-        // key.
+        // The current values are the defaults, so each stays unchanged if the bundle has no
+        // "imagePath" or "pendingCapturePath" key.
         imagePath = savedInstanceState.getString("imagePath", imagePath);
+        pendingCapturePath = savedInstanceState.getString("pendingCapturePath", pendingCapturePath);
     }
 
     @Override
@@ -303,7 +348,7 @@
 
     /**
      * Called with the absolute path of the picked file or of the camera output. It runs only for
-     * RESULT_OK.
+     * RESULT_OK, and for the camera only once the output file exists and is not empty.
      */
     public abstract void onImageSelected(String imagePath);
 
